The scene-move tests only ever offer one scene to choose from, so "the chosen scene" is also the first and only one. A select screen that ignored the tap and always used the first scene would pass, and so would one that refused a channel because some other scene holds it. Please let the tests choose among more than one scene. They should cover moving a channel into a scene other than the first, including a channel that a different scene already holds, and the refusal when that second scene holds the channel itself. Existing checks must stay.

The fixture in signIn answers the scene list request with a single scene, v1, named Front, which holds device d1 channel 1. The route into the select screen then taps row 0, and its own comment says that this picks v1, the only scene. Every move test therefore runs in a world where choosing a scene means nothing. The cause lies in both the canned list and the fixed row, so changing one without the other would not help.

Three different mistakes in the screen could hide behind this. It could always send the first scene whatever row was tapped. It could look for the moved channel across all scenes instead of in the chosen one. It could also use a fixed position of 1, because the only scene has exactly one channel and the next free index is 1 anyway. With one scene and one held channel, none of these differs from correct behaviour.

I want a second scene in the shared list and a way for each test to say which row it taps. The second scene is v2, named Back, and it holds d2 channel 4 and d2 channel 5. Two channels is a deliberate choice: an appended channel must then land at position 2, which neither a constant 1 nor the length of the first scene's list can produce. Its channels do not overlap with v1, so "held here" and "held elsewhere" stay clearly apart.

The alternative is to leave signIn alone and have only the new tests publish a longer list on the same path. That relies on a second publish replacing the first, which is probably so but would need checking in the stand-in server. It also leaves the existing move tests with nothing to choose from. With the list extended in signIn, they too have to pick v1 out of two scenes, which makes them slightly stronger without touching any of their assertions. Front stays first, so row 0 still means v1, and the wait for the text Front still works as the sign that the list has loaded.

Take d1 channel 1 as the first example. Today it can only be offered to v1, which holds it, so the screen shows the scene_channel_exit text and stays open. That case remains, with row 0 now passed explicitly. Offered to row 1 instead, the same channel is new to v2, so the screen should finish and the request body should carry view_id v2, device d1 and position 2. The extra carries position 0, so the 2 can only come from the chosen scene's own length.

The second example is d2 channel 4. Under the present list no scene holds it, so there is nothing to refuse. With Back in the list and row 1 tapped, the chosen scene holds it, and I expect the same text, an open screen and no modify request after the starting count. If the screen compared against v1 whatever was tapped, it would find d2 channel 4 missing there and try to add it, and this test would catch that. The two new cases complement each other: one fails if the check looks too widely, the other if it looks at the wrong scene.

The row number becomes a required argument of the helper, not an overload that defaults to 0. The helper is private and has only two calls to adjust, and a visible number tells the reader which scene is meant. Row 1 has to be laid out before it can be tapped; the row lookup already takes a position, and two entries probably fit on the test screen. The tests that create a new scene share the fixture too, but an extra entry in the list should not matter to them, since they go through the add button.

Some comments stop being true once there are two scenes. The header speaks of a one-scene list, and the helper's comment calls v1 the only scene, so both need new wording. The fixture should also explain why Back holds two channels, because a later reader could otherwise trim it to one and quietly lose the distinction between positions 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Drives the scene screens under Robolectric against a CloudServer that answers published paths
  * with canned JSON, then checks the requests the app made. Each test starts from signIn, which
- * stores a token and publishes a one-scene list. openNewScene and openSelect are the shared routes
+ * stores a token and publishes a two-scene list. openNewScene and openSelect are the shared routes
  * into the add and select screens. The channel picker's result is fed in by hand, and the moved
  * channel is passed as a JSON extra, so the server's request log shows what was sent and what was
  * held back.
@@ -54,8 +54,13 @@
         // Scene v1 already holds device d1 channel 1 at position 0.
         // channelTheSceneHoldsIsNotAddedTwice moves that same channel, and
         // movedChannelIsAppendedToTheChosenScene expects a new channel after it, at position 1.
+        // Scene v2 shares no channel with v1 and holds two, so a channel appended there lands at
+        // position 2 and cannot be mistaken for one appended to v1.
         server.publish("/v1/udms/get_view_list", "{\"code\":1000,\"data\":[{\"view_id\":\"v1\",\"view_name\":\"Front\","
-                + "\"video_channels\":[{\"device_id\":\"d1\",\"channel_id\":1,\"channel_name\":\"Gate\"}]}]}");
+                + "\"video_channels\":[{\"device_id\":\"d1\",\"channel_id\":1,\"channel_name\":\"Gate\"}]},"
+                + "{\"view_id\":\"v2\",\"view_name\":\"Back\","
+                + "\"video_channels\":[{\"device_id\":\"d2\",\"channel_id\":4,\"channel_name\":\"Till\"},"
+                + "{\"device_id\":\"d2\",\"channel_id\":5,\"channel_name\":\"Yard\"}]}]}");
     }
 
     /**
@@ -132,15 +137,18 @@
         assertEquals(before, server.requests().size());
     }
 
-    /** The scene picker as the other version's home page (which nothing shows) opens it. */
-    private SceneSelectActivity openSelect(String channels) throws Exception {
+    /**
+     * The scene picker as the other version's home page (which nothing shows) opens it, with the
+     * scene at the given row chosen.
+     */
+    private SceneSelectActivity openSelect(String channels, int sceneRow) throws Exception {
         // The moved channel arrives as a JSON array under scene_channel_data. Tapping row 0 then
-        // picks v1, the only scene.
+        // picks v1, and row 1 picks v2.
         SceneSelectActivity select = AppDriver.launch(SceneSelectActivity.class,
                 new Intent().putExtra("scene_channel_data", channels));
         AppDriver.waitFor(() -> AppDriver.texts(select).contains("Front"), 10_000);
         assertTrue(AppDriver.texts(select).contains("Front"));
-        AppDriver.tap(row(select.recyclerView, 0).findViewById(R.id.item_layout));
+        AppDriver.tap(row(select.recyclerView, sceneRow).findViewById(R.id.item_layout));
         return select;
     }
 
@@ -149,7 +157,7 @@
         server.publish("/v1/udms/modify_view_channels", "{\"code\":1000}");
         // d3 channel 2 is not in v1, so it is appended after the held d1 channel. The body shows
         // position 1, even though the extra carried position 0.
-        SceneSelectActivity select = openSelect("[{\"device_id\":\"d3\",\"channel_id\":2,\"position\":0}]");
+        SceneSelectActivity select = openSelect("[{\"device_id\":\"d3\",\"channel_id\":2,\"position\":0}]", 0);
         AppDriver.waitFor(select::isFinishing, 10_000);
         assertTrue(select.isFinishing());
         String body = server.lastBody("POST /v1/udms/modify_view_channels");
@@ -163,9 +171,31 @@
         int before = server.requests().size();
         // d1 channel 1 is already in v1, so the screen shows scene_channel_exit, stays open and
         // sends no modify request.
-        SceneSelectActivity select = openSelect("[{\"device_id\":\"d1\",\"channel_id\":1,\"position\":0}]");
+        SceneSelectActivity select = openSelect("[{\"device_id\":\"d1\",\"channel_id\":1,\"position\":0}]", 0);
         assertEquals(select.getString(R.string.scene_channel_exit), AppDriver.lastToast());
         assertFalse(select.isFinishing());
         assertFalse(server.requests().stream().skip(before).anyMatch(r -> r.equals("POST /v1/udms/modify_view_channels")));
     }
+
+    @Test
+    public void channelHeldByAnotherSceneIsAppendedToTheChosenScene() throws Exception {
+        server.publish("/v1/udms/modify_view_channels", "{\"code\":1000}");
+        // d1 channel 1 is in v1 but not in v2, so choosing v2 appends it after the two held there.
+        SceneSelectActivity select = openSelect("[{\"device_id\":\"d1\",\"channel_id\":1,\"position\":0}]", 1);
+        AppDriver.waitFor(select::isFinishing, 10_000);
+        assertTrue(select.isFinishing());
+        String body = server.lastBody("POST /v1/udms/modify_view_channels");
+        assertTrue(body, body.contains("\"view_id\":\"v2\"") && body.contains("\"device_id\":\"d1\"")
+                && body.contains("\"position\":2"));
+    }
+
+    @Test
+    public void channelTheSecondSceneHoldsIsNotAddedTwice() throws Exception {
+        int before = server.requests().size();
+        // d2 channel 4 is in v2 only, so a check against v1 would let it through.
+        SceneSelectActivity select = openSelect("[{\"device_id\":\"d2\",\"channel_id\":4,\"position\":0}]", 1);
+        assertEquals(select.getString(R.string.scene_channel_exit), AppDriver.lastToast());
+        assertFalse(select.isFinishing());
+        assertFalse(server.requests().stream().skip(before).anyMatch(r -> r.equals("POST /v1/udms/modify_view_channels")));
+    }
 }
